The shopping list tests cover only the simplest paths. Availability is tried with one product holding one SKU, never with products that carry several SKUs or with nothing still sold. Nothing checks that a repeated SKU appears only once in the list, or that deleting an SKU the list never had leaves it untouched. For the cross-list edits, only one list is ever reported as changed. There is also no check for a list pushed below its start, one brought back to zero, or a list that has just lost the SKU. These cases need pinning down.

The tests build a `ShoppingList` the way the app does. They read the service JSON with Gson, make a fresh list with the same id and name, and pass the parsed list through `setSkus`. The sample `LIST` holds SKU 10 twice, with 2 and then 5 units, and SKU 20 with 3. The first test pins the quantity rule: the last quantity wins, so SKU 10 reads 5 and the total is 8. It never checks what `getSkusList` returns for the repeated SKU. If SKU 10 showed up twice there, the totals could still come out right while any screen that lists the SKUs would show a duplicate row. I want the list to contain exactly two ids, 10 and 20.

I don't want to lean on an order the class may not promise. The list probably keeps its quantities in a map, and an ordering assertion could fail for reasons that have nothing to do with correctness. So I check the size, 2, and compare the contents as a `HashSet` of "10" and "20". That needs `java.util.HashSet`, the only new import. The existing assertion `Arrays.asList("20")` in the availability test needs no such care because it holds a single element.

In the same test, the list read from JSON with no `skus` field is only checked with `isEmpty`. I keep that list in a local and also check that its total is 0. An empty list that reports a non-zero total would be a real inconsistency. Probably `setSkus` already copes with the missing field, since the present assertion passes through it.

The availability test builds its `Product` by hand: a `new Product()`, a `new Sku()`, `setId("20")`, `addSku`. Four lines for one SKU. The new availability cases need products with several SKUs and more than one product at a time. Repeating that block would bury the intent, so I add a small static helper next to `read` that builds a product from a list of SKU ids. It uses exactly those four calls in a loop, so it touches nothing the file doesn't already call. The existing test switches to `product("20")`. Its assertions and its comment stay word for word.

With the helper in place, the first new availability case passes two products to `updateAvailability`: one carrying SKUs 30 and 10, with 10 in second place, and one carrying 20. Today nothing shows that the trimming looks past the first SKU of a product, or past the first product. Under this input both list SKUs are still sold. The expected result is the set {10, 20} with the total staying at 8. SKU 30 is sold but was never in the list, so it must not be pulled in: `getProductQuantity("30")` stays 0. By contrast, the existing case with `product("20")` gives just "20" and a total of 3.

The second availability case is the other extreme. The only product still sold carries SKU 30, which the list doesn't hold. The list should end up empty, with a total of 0 and SKU 10 reading 0. This is the same rule the existing test states, "keeps only the skus still sold", applied to a list where none are.

Deletion has a matching gap. The current test deletes SKUs that are in the list. I add one that deletes SKU 30, which is not in the list, and expect SKU 10 to still read 5, the total to stay 8, and the list not to be empty. It guards against a delete that touches the wrong entry, or that fails on an unknown id.

Then `ShoppingListsModifications`. The existing test tracks SKU 20 across list 4 ("Semana", starting at 3) and list 7 ("Fiesta", starting at 0). Only list 7 ends up changed, because list 4 goes up and comes back to its start. That pins the "back to start is not a change" rule for an upward detour only. It never shows two lists reported at once, or a list that drops below its start.

The new case starts from the same two lists. It decrements list 4 once, from 3 to 2, and increments list 7 twice, from 0 to 2. Both quantities read 2, and `getModifiedIds` should contain both 4 and 7. `getNames` of those ids should give "Semana" and "Fiesta", and `listWasModified` should be true for each. Again I compare as sets, since I don't want to assume the order the ids come back in. The existing assertion `Arrays.asList(7)` only ever has one element.

A second case covers the detour back to zero. One list, 7, starts at 0 and is incremented once. The decrement should then be accepted and return true, unlike the refusal at 0 the existing test checks. The quantity reads 0 again, `getModifiedIds` is empty, and `listWasModified(7)` is false. This differs from the list 4 case above in one way that matters: the start is zero, the same bound where decrements are refused. So it shows that the boundary and the "unchanged" rule work together.

The last case ties the two classes together. List 4 loses SKU 20 through `deleteProducts`, and only then are edits for SKU 20 made on it. The edits should start from the list as it now stands. The quantity reads 0, not the 3 from the JSON. A decrement is refused, and one increment brings it to 1, with list 4 reported as the only modified id. Built from the unmodified list, the same sequence would instead start at 3 and accept the decrement. So this pins that the tracker reads the live quantity, not something cached from the service data.

I keep every existing assertion. Besides the empty-list check, the only existing code that changes is the hand-built product in the availability test, replaced by the helper with the same SKU id. The empty-list check moves into a local with the same `isEmpty` assertion. The file's header comment still describes what is tested, since the new cases stay within availability, deletion and cross-list edits. The new test names follow the file's sentence-style naming, and comments state the expected numbers the way the existing ones do.

The edge cases I leave out on purpose: incrementing an id that belongs to no tracked list, and calling `getNames` with an unknown id. Nothing in these tests shows what those should do. Asserting a guess would fix behaviour nobody has decided on.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +36,17 @@
         return list;
     }
 
+    /** A product that is still sold, carrying the given SKU ids. */
+    private static Product product(String... skuIds) {
+        Product product = new Product();
+        for (String skuId : skuIds) {
+            Sku sku = new Sku();
+            sku.setId(skuId);
+            product.addSku(sku);
+        }
+        return product;
+    }
+
     /**
      * SKU 10 appears twice, first with 2 and then with 5 units.
      */
@@ -50,24 +62,49 @@
         assertEquals(0, list.getProductQuantity("30"));
         assertEquals(8, list.getTotalProductsQuantity());
         assertFalse(list.isEmpty());
-        // A list with no skus field counts as empty.
-        assertTrue(read("{\"id\": 5, \"name\": \"Vacía\"}").isEmpty());
+        // The repeated SKU is listed once, next to SKU 20.
+        assertEquals(2, list.getSkusList().size());
+        assertEquals(new HashSet<>(Arrays.asList("10", "20")), new HashSet<>(list.getSkusList()));
+        // A list with no skus field counts as empty and adds up to nothing.
+        ShoppingList empty = read("{\"id\": 5, \"name\": \"Vacía\"}");
+        assertTrue(empty.isEmpty());
+        assertEquals(0, empty.getTotalProductsQuantity());
     }
 
     @Test
     public void availabilityKeepsOnlyTheSkusStillSold() {
         ShoppingList list = read(LIST);
-        Product product = new Product();
-        Sku sold = new Sku();
-        sold.setId("20");
-        product.addSku(sold);
 
         // Only SKU 20 belongs to a product that is still sold, so SKU 10 is dropped and the total
         // falls to 3.
-        list.updateAvailability(Collections.singletonList(product));
+        list.updateAvailability(Collections.singletonList(product("20")));
 
         assertEquals(Arrays.asList("20"), list.getSkusList());
         assertEquals(3, list.getTotalProductsQuantity());
+    }
+
+    @Test
+    public void availabilityLooksAtEverySkuOfEveryProduct() {
+        ShoppingList list = read(LIST);
+
+        // SKU 10 is sold as the second SKU of one product and SKU 20 by another product, so both
+        // stay. SKU 30 is sold too, but it was never in the list and is not added.
+        list.updateAvailability(Arrays.asList(product("30", "10"), product("20")));
+
+        assertEquals(new HashSet<>(Arrays.asList("10", "20")), new HashSet<>(list.getSkusList()));
+        assertEquals(0, list.getProductQuantity("30"));
+        assertEquals(8, list.getTotalProductsQuantity());
+    }
+
+    @Test
+    public void noSkuStillSoldLeavesTheListEmpty() {
+        ShoppingList list = read(LIST);
+
+        list.updateAvailability(Collections.singletonList(product("30")));
+
+        assertTrue(list.isEmpty());
+        assertEquals(0, list.getProductQuantity("10"));
+        assertEquals(0, list.getTotalProductsQuantity());
     }
 
     @Test
@@ -84,6 +121,17 @@
     }
 
     @Test
+    public void deletingASkuThatIsNotInTheListChangesNothing() {
+        ShoppingList list = read(LIST);
+
+        list.deleteProducts(Collections.singletonList("30"));
+
+        assertEquals(5, list.getProductQuantity("10"));
+        assertEquals(8, list.getTotalProductsQuantity());
+        assertFalse(list.isEmpty());
+    }
+
+    @Test
     public void editsAcrossListsReportOnlyTheListsLeftChanged() {
         ShoppingList week = read(LIST);
         ShoppingList party = new ShoppingList(7, "Fiesta");
@@ -102,6 +150,39 @@
         assertEquals(Arrays.asList(7), changed);
         assertEquals(Arrays.asList("Fiesta"), edits.getNames(changed));
         assertFalse(edits.listWasModified(4));
+    }
+
+    @Test
+    public void everyListLeftAwayFromItsStartIsReported() {
+        ShoppingList week = read(LIST);
+        ShoppingList party = new ShoppingList(7, "Fiesta");
+        ShoppingListsModifications edits = new ShoppingListsModifications("20", Arrays.asList(week, party));
+
+        // List 4 goes down from 3 to 2 and list 7 up from 0 to 2, so both are reported.
+        assertTrue(edits.decrementQuantity(4));
+        edits.incrementQuantity(7);
+        edits.incrementQuantity(7);
+        assertEquals(Integer.valueOf(2), edits.getQuantity(4));
+        assertEquals(Integer.valueOf(2), edits.getQuantity(7));
+
+        List<Integer> changed = edits.getModifiedIds();
+        assertEquals(new HashSet<>(Arrays.asList(4, 7)), new HashSet<>(changed));
+        assertEquals(new HashSet<>(Arrays.asList("Semana", "Fiesta")), new HashSet<>(edits.getNames(changed)));
+        assertTrue(edits.listWasModified(4));
+        assertTrue(edits.listWasModified(7));
+    }
+
+    @Test
+    public void goingUpAndBackToZeroIsNoChange() {
+        ShoppingListsModifications edits = new ShoppingListsModifications("20",
+                Collections.singletonList(new ShoppingList(7, "Fiesta")));
+
+        // Once above 0 the decrement is accepted, and landing on the start again is no change.
+        edits.incrementQuantity(7);
+        assertTrue(edits.decrementQuantity(7));
+        assertEquals(Integer.valueOf(0), edits.getQuantity(7));
+        assertTrue(edits.getModifiedIds().isEmpty());
+        assertFalse(edits.listWasModified(7));
     }
 
     @Test
@@ -117,4 +198,18 @@
         assertFalse(edits.decrementQuantity(99));
         assertEquals(Integer.valueOf(0), edits.getQuantity(99));
     }
+
+    @Test
+    public void editsStartFromTheListAsItIsAfterADeletion() {
+        ShoppingList week = read(LIST);
+        week.deleteProducts(Collections.singletonList("20"));
+        ShoppingListsModifications edits = new ShoppingListsModifications("20", Collections.singletonList(week));
+
+        // SKU 20 was deleted from list 4, so the edits start at 0 there rather than at 3.
+        assertEquals(Integer.valueOf(0), edits.getQuantity(4));
+        assertFalse(edits.decrementQuantity(4));
+        edits.incrementQuantity(4);
+        assertEquals(Integer.valueOf(1), edits.getQuantity(4));
+        assertEquals(Arrays.asList(4), edits.getModifiedIds());
+    }
 }
